The stylized cutout sticker cannot have its photo swapped in place. Its remembered packed image size is built once, from whichever painter was passed first. If the caller later passes a painter whose bitmap has a different width or height, the layout's aspect ratio follows the new bitmap. The draw lambda and the crop overlay keep working from the old dimensions.

Replacing the sticker photo should work without rebuilding the surrounding UI. The remembered size, and everything that holds on to it, should follow the new bitmap's dimensions. A replacement of the same size should leave that state alone.

The composable keeps a packed size of the sticker bitmap in a remembered `MutableState`, `mutableState2`. It is filled only while its slot reads as `EmptyMarker.EMPTY`, from the bitmap width shifted into the upper 32 bits together with the height. The comment inside that block already admits the limitation: a later change of painter does not rebuild it. On every later composition the slot is filled, so the branch never runs again and the state keeps the first bitmap's dimensions for the life of the composable.

That state is not isolated. A few lines further down, the image modifier takes its aspect ratio from `bitmap2`, which is read from the current painter on each composition. That modifier is then wrapped with a `BoomerangDrawLambda` that captures `mutableState2` and the second state, and that lambda is remembered only while its slot is empty. When a crop state is present, the `MediaTaskContinuation` built for the crop effect also captures `mutableState2`. That task is rebuilt only when `composer.changed(cropState2)` reports a change. So after a swap to a bitmap of another shape, the layout box follows the new image while the drawing and the crop logic still hold the old packed size.

A concrete case shows the gap. Say the first painter holds a 1080 by 1920 bitmap. The state then packs 1080 in the upper 32 bits and 1920 in the lower bits. The caller then swaps in a 1920 by 1080 bitmap. Today the aspect ratio modifier switches to landscape, but `mutableState2` still packs 1080 over 1920. Under the new lines, the dimension check reports a change and the state is rebuilt to pack 1920 over 1080. Swapping instead to another 1080 by 1920 bitmap changes nothing about the size state, today or after the change.

I want the size state to follow the bitmap's dimensions rather than the painter's identity. Keying on the painter with `composer.changed(painter)` would be simpler, but it would throw away the state on every swap, even when the new bitmap has exactly the same size. The crop task receives both size states and probably writes into them. Resetting the packed size on a same-sized swap would lose whatever it stored for no reason. Comparing width and height keeps the state whenever it is still correct.

The file already has the tool for that comparison: `ComposeChangeFlags.changedInt(composer, value)`. I read the bitmap once, up front, into `bitmap`, `bitmapWidth` and `bitmapHeight`. I then call `changedInt` for each dimension, combined with a non-short-circuiting `|` so both slots are always read. The result goes into a local `sizeChanged`. The remember branch then runs when `sizeChanged` is true or the slot is empty, and the packed value is built from the locals instead of reading the bitmap again.

Slot order matters here. Each `changed` and `rememberedValue` call consumes the next slot, and the existing comment says these reads must keep the same order on every composition. The two `changedInt` calls run unconditionally on every executed composition, before the first `rememberedValue`, so the order stays stable. I widen that comment so it mentions `changed` calls too, since they now sit in the same sequence.

I also have to check how the rebuilt state gets stored. The existing first-fill path assigns the result of `MutableStateFactory.rememberState(..., composer)` without a following `updateRememberedValue`. That means the helper probably writes the slot itself, which is what the comment's "filled for the first time" implies. Reusing it for the rebuild should therefore replace the slot's value the same way. I still want to check this against the helper before relying on it.

An alternative is to keep one state object and write the new packed value into it when the dimensions differ. That would spare the dependent lambdas from being rebuilt. But it means writing a state during composition, which invalidates the scope that is currently composing. It also hides the dependency on the state's identity rather than making it explicit. Rebuilding the state and then rebuilding everything that captured it, using the same `sizeChanged` signal, is cleaner and easier to reason about.

Two places capture `mutableState2` and must follow it. The first is the remembered `BoomerangDrawLambda`. Its condition becomes `sizeChanged || rememberedValue5 == obj`, so it is rebuilt in the same composition that rebuilds the state. The second is the crop task. Its condition becomes `changed2 || sizeChanged || rememberedValue7 == obj`. I reuse the boolean rather than adding a `composer.changed(mutableState2)` call in each place. That avoids extra slot reads inside the conditional crop block, and it guarantees the three rebuilds agree on when they happen.

The crop effect itself needs no new key. `objArr` already holds `FileUtils.wrapLong(ActivityLocal.getStateColorValue(mutableState2))`. Once the state is rebuilt with a different packed value, that key changes and `runEffect` restarts with the freshly built task. When the crop block is absent at the moment of the swap and a crop state appears later, the slot for the task is empty on that composition. The task is then built with whatever `mutableState2` is current, so that ordering is covered too.

The second state, `mutableState3`, is left alone. It is built from `ComposeRowHelper.newZeroState()` and is not derived from the bitmap here. Whether it should reset on a swap depends on what the crop task stores in it, and I would rather not guess. It keeps its current lifetime.

Nothing changes for callers. The signature, the default handling through `i2`, the skip decision and the restart block all stay as they are. The existing call that passes change flags 8 and defaults 0 compiles and behaves the same until the painter's bitmap dimensions actually change. Skipping also still works as before. A painter swap sets the painter's change bits in `i3`, so the body runs and reaches the dimension check.

Several comments become false and need mending. The file header says the composable "remembers a packed bitmap size", so it should now say the size follows the image's dimensions. The function's Javadoc should state that the painter may be replaced and that differently sized bitmaps reset the size state. The comment inside the remember block must drop "a later change of painter does not rebuild it". The draw lambda comment and the crop effect comment should each say when they are rebuilt.

A test should compose with a 1080 by 1920 painter and then recompose with a 1920 by 1080 one. It should assert that the value read from the size state packs the new width over the new height, and that the crop effect restarted. A second case should swap to a different painter of identical size and assert that the same `MutableState` instance is still in use. A third should do a swap while a crop state is present and confirm that the remembered draw lambda and the crop task are new objects afterwards.

@@ -2,7 +2,8 @@
  * Draws a photo sticker image with its segmentation mask outline inside a centered box, handles
  * taps on it and adds a crop overlay when a crop state is given. The composable first folds the
  * default bits and caller change flags into one flag set and uses it to decide whether to skip.
- * When the body runs, it remembers a packed bitmap size and a second state, loads a mask result
+ * When the body runs, it remembers a packed bitmap size, rebuilt whenever the image's dimensions
+ * change, and a second state, loads a mask result
  * through a task keyed to the mask painter and builds a tap handler keyed to the image size and
  * callback. It then draws the outlined image. setStickerContent installs a composable lambda into
  * a ComposeView.
@@ -25,7 +26,9 @@
     /**
      * Bits of i2 mark parameters the caller left at their defaults, and bits of i carry change
      * flags the caller already knows; both are folded into i3. painter is read by casting it to
-     * BitmapWrapper, so it must be one. Example: i2 = 3 leaves cropState null and
+     * BitmapWrapper, so it must be one. painter may be replaced between compositions; a bitmap of
+     * other dimensions rebuilds the size state and whatever holds it, while a bitmap of the same
+     * dimensions keeps it. Example: i2 = 3 leaves cropState null and
      * attributionSurface UNKNOWN.
      */
     public static final void CutoutPhotoStickerStylizedImage(Composer2 composer, final BitmapHolder painter, BitmapHolder maskPainter, final CropViewState cropState, AttributionSurface attributionSurface, final Function1 callback, int i, int i2) {
@@ -92,17 +95,22 @@
             // A mobile config flag read from the current session chooses between INFINITE_POP and
             // DISABLED for the pop behaviour below.
             boolean z = CollectionUtils.getBooleanConfig(MobileConfigProvider.getConfigValue(AppSessionProvider.getCurrent().config.value), 36318677246749587L);
-            // Each rememberedValue call reads the next slot, so these reads must keep the same
-            // order on every composition. EMPTY means the slot is being filled for the first time.
+            // Each rememberedValue and changed call reads the next slot, so these reads must keep
+            // the same order on every composition. EMPTY means the slot is being filled for the
+            // first time.
+            // The painter's bitmap dimensions are compared with the previous composition, so a
+            // painter replaced by one of another size is noticed even though the slot is filled.
+            Bitmap bitmap = ((BitmapWrapper) painter).bitmap;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            boolean sizeChanged = ComposeChangeFlags.changedInt(composer, bitmapWidth) | ComposeChangeFlags.changedInt(composer, bitmapHeight);
             Object rememberedValue = composer.rememberedValue();
             Object obj = EmptyMarker.EMPTY;
-            if (rememberedValue == obj) {
-                // The size state is built only while its slot is EMPTY, from the bitmap width
-                // shifted into the upper 32 bits together with the height. A later change of
-                // painter does not rebuild it.
-                Bitmap bitmap = ((BitmapWrapper) painter).bitmap;
-                int bitmapWidth = bitmap.getWidth();
-                rememberedValue = MutableStateFactory.rememberState(FileUtils.wrapLong(ComposeFactories.packLowHigh(bitmap.getHeight(), (long) bitmapWidth << 32)), composer);
+            if (sizeChanged || rememberedValue == obj) {
+                // The size state is built from the bitmap width shifted into the upper 32 bits
+                // together with the height. It is rebuilt when either dimension changes and kept
+                // when a new painter has the same dimensions.
+                rememberedValue = MutableStateFactory.rememberState(FileUtils.wrapLong(ComposeFactories.packLowHigh(bitmapHeight, (long) bitmapWidth << 32)), composer);
             }
             final MutableState mutableState2 = (MutableState) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
@@ -141,10 +149,11 @@
             MaskResult2 maskResult2 = (MaskResult2) mutableState4.getValue();
             Bitmap bitmap2 = ((BitmapWrapper) painter).bitmap;
             // The image keeps the bitmap's aspect ratio and is then wrapped with a draw lambda
-            // that holds both remembered size states.
+            // that holds both remembered size states. The lambda is rebuilt together with the
+            // size state, so it never draws from a replaced one.
             Pipeline wrapModifier = ComposeTextHelper.wrapModifier(ModifierKeys.applyAspectRatio(modifierKeys, ComposerNodeHelper.aspectRatio(bitmap2), false));
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == obj) {
+            if (sizeChanged || rememberedValue5 == obj) {
                 rememberedValue5 = new BoomerangDrawLambda(mutableState2, mutableState3, 13);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -187,11 +196,11 @@
                 final StateHolder48 collectState = StateCollector.collectState(composer, cropState2.flow);
                 // The effect is keyed on the packed size, the float state, painter and mask
                 // painter, so a change to any of them restarts it. Its task receives both size
-                // states.
+                // states and is rebuilt when cropState changes or the size state is replaced.
                 Object[] objArr = {FileUtils.wrapLong(ActivityLocal.getStateColorValue(mutableState2)), FileUtils.wrapFloat(ActivityLocal.getStateLongValue(mutableState3)), painter, maskPainter};
                 boolean changed2 = composer.changed(cropState2);
                 Object rememberedValue7 = composer.rememberedValue();
-                if (changed2 || rememberedValue7 == obj) {
+                if (changed2 || sizeChanged || rememberedValue7 == obj) {
                     rememberedValue7 = new MediaTaskContinuation(cropState2, mutableState3, mutableState2, null, 9);
                     composer.updateRememberedValue(rememberedValue7);
                 }
